A cart line holds its unit price, quantity, weight, points, selection flag and invoice flag, but it cannot say what it amounts to, and nothing here adds up the selected lines of a cart. Screens must multiply and add floats themselves, so the displayed total can drift from the real prices. Cart lines should provide their own price, weight and points for the quantity held. A list of lines should yield, for the selected ones, the amount due, the part to be invoiced, the item count, the weight and the points. Decimal results must be exact, and existing accessors must behave as today.

The bean stores everything a cart summary needs but offers none of the summary itself. The setters around sell_price, num, weight and point only assign, and the check and invoice flags are likewise only written and read back. Whoever wants to know what a line costs has to fetch two values and multiply them, and whoever wants the cost of a selection has to repeat that in a loop with the flag test included.

That is already happening. Both CartActivity and CartFragment adjust a running cart price by the difference in quantity times getSell_price() and then call setNum. The rule for pricing a line therefore lives in two screens, and each of them keeps a sum that is only as good as every adjustment made to it so far. A sum worked out afresh from the lines has no such history to get wrong.

The second problem is the arithmetic. sell_price is a float, and an int times a float is computed in float. For a line with sell_price 19.9f and num 3, the product that callers can form today is 59.699997, not 59.7. It may look fine after rounding for display, but it is the wrong number to compare or to keep adding to.

I want the bean to answer with BigDecimal. The conversion matters more than the type: new BigDecimal(19.9f) would faithfully copy the binary approximation, whereas going through Float.toString gives the text 19.9, which is the price as it was meant. Multiplying that by 3 gives exactly 59.7. I put this conversion and the multiplication by num in one private helper next to setNum, so price, weight and points cannot end up being treated differently.

Changing the type of sell_price itself would be the more radical cure, but getSell_price() is used in float arithmetic by existing screens, and the order confirmation view passes getPrice() to Float.valueOf. The fields are probably also filled from server data by name. So the stored floats stay as they are, and the exact work starts at the point of calculation.

There is a choice of which price to use, since price, real_price, sell_price and shoufu_price all sit side by side. The cart screens calculate with sell_price, so I follow them; any other choice would make the new sum disagree with the one the user sees. The order confirmation view shows price instead, and whether those two always agree for a line still has to be checked before that view uses the new sums. A comment on the field should record which one counts.

Likewise there are two counts, num and the String amount. The comment on num already says neither is derived from the other. The cart screens write the new quantity with setNum, so num is the one that follows the user, and I extend that comment to say that amount plays no part in the figures.

For the cart-wide results I prefer static methods taking a List of CartsBean over a separate totals class. They need only the flags and figures that the bean holds, and they share one step, picking the checked lines. That step is useful on its own, so it becomes a public method: it returns a new list in the original order, holding the same instances. Removing something from the result does not disturb the cart, but changing a line through it does change the cart, and the comment has to say so.

Naming needs some care. If a mapper that works from getters ever writes this bean out, a method called getLineTotal would turn into an extra property in the output. I therefore use lineTotal, checkedTotal and similar names without a get or is prefix. That also signals that the value is worked out on each call and not stored, so it can never be stale after setNum or setSell_price.

A worked case: line A is checked with sell_price 19.9f and num 3, line B is checked with 5.5f and 2, and line C is unchecked with 100f and 1. Today the bean gives back only those inputs. With the change, the checked total is 59.7 plus 11.0, which is 70.7, and the item count is 5. If setHaveInvoice(false) is called on B, the invoice part is 59.7 while the total stays 70.7. C contributes to nothing until it is checked.

Weight and points are multiplied by num as well, which treats both as figures for a single unit. That is probably what the data means, given that they stand beside a unit price, but it should be confirmed against real cart data before a screen shows them. I write the assumption on the fields so that it is not buried in the calculation. With weight 0.5f and num 3 a line weighs 1.5, and with point 2.5f it carries 7.5.

At the edges, an empty list or one with nothing checked gives zero for every sum, and a num of 0 gives a zero line. The item count is returned as a long so that adding many int quantities cannot overflow. A null list is not accepted, which the loop makes plain by failing immediately. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; I consider that better than a total that silently becomes NaN. A price so large that float cannot hold its cents has lost them before the calculation starts, and nothing here can restore them.

Results are not rounded to two places, because rounding belongs to display, and rounding each line first could shift the sum. One consequence is that the scale follows the inputs, so 11.0 and 11.00 are equal by compareTo but not by equals. Because the class is Serializable, I add no instance fields. New methods can still alter the default serial version id, which does not matter for extras passed inside one install; whether serialized lines are ever kept across updates still has to be checked.

Tests should pin the 19.9 times 3 case to exactly 59.7, since a slip back to float or to the direct BigDecimal constructor would break it at once. Beyond that I want the three-line cart above for total, invoice part and count, the same cart after unchecking A, an empty list, and a change through setNum followed by a fresh total. One more test should show that the list of checked lines keeps the order, shares its instances with the cart and can be emptied without touching it.

@@ -3,10 +3,17 @@
  * promotion data and two user-side flags for selection and invoice. Each field has a plain getter
  * and setter, and specs is reachable under two accessor names; implementing Serializable lets
  * instances be put in an Intent or Bundle extra.
+ *
+ * On top of the stored values, a line works out its own price, weight and points for the quantity
+ * held, and the static checked... methods add these up over the selected lines of a cart. These
+ * figures are computed on every call and never stored.
  */
 package com.garrorio.www.goudiwapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartsBean implements Serializable{
     private long id;
@@ -16,6 +23,10 @@
     private long store_nums;
     private float price;
     private float real_price;
+    /**
+     * Price of one unit, and the only one of the price figures that lineTotal and the cart totals
+     * are worked out from.
+     */
     private float sell_price;
     private float shoufu_price;
     private String dikou;
@@ -26,7 +37,13 @@
      */
     private String prom;
     private int prom_id;
+    /**
+     * Taken as the weight of one unit; lineWeight multiplies it by num.
+     */
     private float weight;
+    /**
+     * Taken as the points for one unit; linePoint multiplies it by num.
+     */
     private float point;
     private long sell_total;
     private int brand_id;
@@ -42,7 +59,8 @@
     private boolean haveInvoice=true;
     /**
      * A second count besides amount, which is kept as a String; the two are stored independently
-     * and neither is derived from the other.
+     * and neither is derived from the other. The line figures and cart sums use this count only;
+     * amount plays no part in them.
      */
     private int num;
     private int is_baoyou;
@@ -77,6 +95,21 @@
         isCheck = check;
     }
 
+    /**
+     * Picks the lines that are checked, in the order of the given list. The result is a new list,
+     * so adding or removing entries leaves the cart alone, but it holds the same instances, so
+     * changing a line changes it in the cart too.
+     */
+    public static List<CartsBean> checkedLines(List<CartsBean> carts) {
+        List<CartsBean> checked = new ArrayList<CartsBean>();
+        for (CartsBean cart : carts) {
+            if (cart.isCheck) {
+                checked.add(cart);
+            }
+        }
+        return checked;
+    }
+
     public boolean isHaveInvoice() {
         return haveInvoice;
     }
@@ -85,6 +118,20 @@
         this.haveInvoice = haveInvoice;
     }
 
+    /**
+     * The part of checkedTotal that belongs to lines wanting an invoice. Zero when no checked line
+     * wants one.
+     */
+    public static BigDecimal checkedInvoiceTotal(List<CartsBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartsBean cart : checkedLines(carts)) {
+            if (cart.haveInvoice) {
+                total = total.add(cart.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +144,26 @@
         this.num = num;
     }
 
+    /**
+     * Number of units over all checked lines, not the number of lines. A long, so that adding up
+     * int quantities cannot overflow.
+     */
+    public static long checkedNum(List<CartsBean> carts) {
+        long total = 0;
+        for (CartsBean cart : checkedLines(carts)) {
+            total += cart.num;
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies a figure for one unit by num without float error. The float goes through its text
+     * form, so 19.9f counts as 19.9 and not as the binary value next to it.
+     */
+    private BigDecimal timesNum(float each) {
+        return new BigDecimal(Float.toString(each)).multiply(BigDecimal.valueOf(num));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -165,6 +232,26 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Price of this line: sell_price times num, whether the line is checked or not. The result is
+     * exact and not rounded, so compare it with compareTo and round only for display.
+     */
+    public BigDecimal lineTotal() {
+        return timesNum(sell_price);
+    }
+
+    /**
+     * Amount due for the checked lines, worked out afresh from the lines on every call. Zero when
+     * nothing is checked.
+     */
+    public static BigDecimal checkedTotal(List<CartsBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartsBean cart : checkedLines(carts)) {
+            total = total.add(cart.lineTotal());
+        }
+        return total;
+    }
+
     public float getShoufu_price() {
         return shoufu_price;
     }
@@ -213,6 +300,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of this line: weight times num, in the unit that weight is given in.
+     */
+    public BigDecimal lineWeight() {
+        return timesNum(weight);
+    }
+
+    /**
+     * Weight of all checked lines together. Zero when nothing is checked.
+     */
+    public static BigDecimal checkedWeight(List<CartsBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartsBean cart : checkedLines(carts)) {
+            total = total.add(cart.lineWeight());
+        }
+        return total;
+    }
+
     public float getPoint() {
         return point;
     }
@@ -221,6 +326,24 @@
         this.point = point;
     }
 
+    /**
+     * Points for this line: point times num. Fractions are kept.
+     */
+    public BigDecimal linePoint() {
+        return timesNum(point);
+    }
+
+    /**
+     * Points for all checked lines together. Zero when nothing is checked.
+     */
+    public static BigDecimal checkedPoint(List<CartsBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartsBean cart : checkedLines(carts)) {
+            total = total.add(cart.linePoint());
+        }
+        return total;
+    }
+
     public long getSell_total() {
         return sell_total;
     }
